When someone types a password on the identity form but leaves the confirmation empty, the form counts as invalid, yet nothing next to the confirmation field says why. Please show the usual "value required" message at that field in this case, and clear it once the confirmation is filled in or the password is emptied. Which inputs count as valid must not change.

The client check already treats a password without a confirmation as a failure: the last condition in validateWithoutNotify passes when both texts are empty or when the confirmation has text, and fails otherwise. The result only goes into clientValid and the return value, though. The confirmation input is added with no error text, and the comment beside it says that it has no error because it is checked against the password. That covers a mismatch, but not a missing confirmation, which this method rejects by itself. The user is left with a form that cannot be accepted and no hint at the field that needs attention.

I want the confirmation to have its own InputErrorDisplay, kept in a field like the other inputs have and given the debug id confirm-password-error so that UI tests can find it. The alternative is to reuse passwordInputError, but that one sits at the password, which is not the field that is missing, and it probably also carries the server's answer about the password, so two unrelated messages would compete for one display. MESSAGES.valueRequired() already exists and says exactly what is needed, so no new text has to be translated.

The check moves into a small private method, validateConfirmPassword, which hides the old message first and shows it again only when the password has text and the confirmation has none. Hiding first matters because the same display is refreshed on every run; otherwise the message would remain after the confirmation is filled in. I keep the &= call style, so this check still runs after an earlier failure and its display stays up to date.

Take password "abc" with an empty confirmation. Under the present lines the condition gives false and nothing appears at the confirmation; under the new ones the result is still false, and the required message is shown there. With "abc" and "abd" both versions give true, because comparing the two values remains the server's job. With both fields empty both versions give true and no message appears, so an untouched password pair does not gain a second complaint. A confirmation without a password also passes this condition today, and I leave that as it is, since the request is about the message and not about the rules. IdentityEditDialogController and IdentityUserEditDialogController both rely on isValid(), so keeping the boolean identical in all four combinations is what protects them.

One visible effect is that the message can appear as soon as validation runs after the password is entered, before the user has reached the confirmation. I accept that, because it tells the user what comes next and goes away on the next validation with a filled field. A test should pin down the four combinations of empty and filled fields with their results, that the message shows only for a password without a confirmation, and that it disappears after either field changes so that the condition no longer holds.

@@ -44,6 +44,7 @@
 
     InputErrorDisplay usernameInputError;
     InputErrorDisplay passwordInputError;
+    InputErrorDisplay confirmPasswordInputError;
     InputErrorDisplay stateInputError;
 
     /**
@@ -91,8 +92,11 @@
         passwordInputError.ensureDebugId("password-error");
 
         confirmPassword = new AdminPasswordInput();
-        // there is no error for confirmPassword, since it is checked against password
-        add(MESSAGES.confirmPassword(), confirmPassword, true, null);
+        // This error only reports a missing confirmation; a confirmation that differs from the
+        // password is detected on the server and reported at the password input.
+        confirmPasswordInputError = add(MESSAGES.confirmPassword(), confirmPassword, true,
+                                        null, MESSAGES.valueRequired());
+        confirmPasswordInputError.ensureDebugId("confirm-password-error");
 
         addStateSelector();
 
@@ -194,12 +198,24 @@
         valid &= validatePasswordExists();
         valid &= state.validate();
 
-        // OK if password and confirmation are empty or confirmation is non empty (password is validated on server side)
-        valid &= (password.getText().isEmpty() && confirmPassword.getText().isEmpty())
-                || (!confirmPassword.getText().isEmpty());
+        valid &= validateConfirmPassword();
 
         clientValid = valid;
         return valid;
+    }
+
+    /**
+     * OK if password and confirmation are empty or confirmation is non empty (password is validated
+     * on server side). A password without confirmation shows the required message at the
+     * confirmation input.
+     */
+    private boolean validateConfirmPassword() {
+        confirmPasswordInputError.hide();
+        if (!password.getText().isEmpty() && confirmPassword.getText().isEmpty()) {
+            confirmPasswordInputError.show(MESSAGES.valueRequired());
+            return false;
+        }
+        return true;
     }
 
     /**
